Product-detail rows send their exposure action whenever they are bound, not when the user can see them. A row that RecyclerView binds ahead of scrolling counts as seen even if it never appears, and a visible row counts again each time its content changes. Exposure should be sent once each time a row comes on screen, including when it scrolls back, and not for rows that are only bound. A visible row whose content changes should update in place, without a replacement row fading in, and send exposure then only if it had none to send before.

At present `bind` does two jobs. It calls `toCellEvent()` on the item and passes any resulting action to `onEvent`, and then it stores the item in `itemState`. `onBindViewHolder` does nothing but call `bind`, so every bind of an item that has an action produces an exposure. The comment in `bind` says as much, since it mentions rebinds after a content change. The trouble is that binding is RecyclerView's preparation step, and it says little about what the user sees.

Binding and appearing come apart in three ways. RecyclerView can prefetch, which creates and binds a holder during a scroll before its view is added, and the user may stop before reaching it. A content change rebinds a row that the user is already looking at. In the other direction, a row that goes just off screen can wait in RecyclerView's view cache and come back without a bind, so its second appearance sends nothing, whereas a row that went through the recycled pool is bound again and does send.

The event I want is the row's view being added to the RecyclerView, and the adapter already has callbacks for that moment: `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I forward both to the holder, because the holder owns the current item and `onEvent`. The alternative of remembering sent actions in an adapter-wide set looks simpler, but it needs a stable key for an item, and it would suppress a genuine second appearance. A scroll listener that computes visible positions would need access to the RecyclerView and its layout manager, which is more machinery than the question deserves.

Moving the send to attachment is not enough for content changes. When an item changes without a payload, `DefaultItemAnimator` normally cross-fades between two holders, so a second holder is bound and attached for the same item. That attachment would look like a new appearance and send the exposure again. It also works against the purpose of `itemState`, whose assignment is meant to recompose the row that already exists, because the change lands in another ComposeView instead.

A non-null change payload solves this, since `DefaultItemAnimator` then reuses the updated holder. I therefore wrap `ProductDetailItemDiffCallback` in a small private callback that delegates both comparisons and supplies a payload when the delegate returns none. Wrapping keeps the comparison rules where they are and respects a payload that the delegate may already produce. The marker can be `Unit`, because nothing reads it: the default payload overload of `onBindViewHolder` calls the two-argument one, and that binds the complete item. The visible consequence is that the default cross-fade disappears for content updates.

One case needs care once updates happen in place. `toCellEvent()` can return null, so a row may be attached with an item that has no action and then receive an update that has one. If only attachment sent exposures, that action would be lost until the row left and returned. The holder therefore keeps two flags, `isAttached` and `isExposed`. `bind` stores the item and tries to send only if the row is attached, and `sendExposure` sets `isExposed` only when there really is an action. Detaching clears both flags, so the next appearance starts afresh even if the holder comes back from the cache without a bind.

Take item A, which has an action, on screen, and item B, which also has one, bound by prefetch but never reached. Under the present lines `onEvent` receives A's action and B's action. If A is then replaced by an updated version that still has an action, another bind sends a further one, making three calls. Under the new lines A sends one action on attachment, B sends none, and the update of A finds `isExposed` true and sends none, so there is one call. If A instead starts without an action and gains one in the update, the new lines send that action once, from `bind`.

The order of work also changes. Today the action goes out before `itemState` is assigned; afterwards the item is stored first, because `sendExposure` reads it from there. `ProductGroupDetailFragment` constructs the adapter with only `onEvent = detailViewModel::onEvent`, so that call stays valid. The view model probably treats the action as analytics and does not depend on the earlier timing, but that still has to be checked. If an update changed an item's `slot`, its view type would change too, and RecyclerView would need a different holder and would send again; the diff callback probably treats such items as different anyway.

A test should pin down that binding a holder alone sends nothing, that attaching it sends one action, and that rebinding while attached sends no second one. It should also detach and reattach without a bind and expect a second action, and cover the update from an item without an action to one with it. A RecyclerView test with the default animator should confirm that a content change keeps the same holder, because the exposure count relies on that.

@@ -1,9 +1,10 @@
 /*
  * Shows product-detail items in a RecyclerView, with one ComposeView per row. The ListAdapter
  * diffs lists with ProductDetailItemDiffCallback and uses each item's slot as its view type. A
- * holder sets its Compose content once, in init. After that, bind sends the item's exposure action
- * through onEvent and then writes the item into snapshot state, which recomposes the existing
- * content instead of creating new content.
+ * holder sets its Compose content once, in init. After that, bind writes the item into snapshot
+ * state, which recomposes the existing content instead of creating new content. The item's exposure
+ * action goes through onEvent once per appearance, while the row is attached; a row that is only
+ * bound sends nothing.
  */
 package com.renvadex.productDetail.item
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renvadex.productDetail.ProductDetailAction
@@ -21,7 +23,7 @@
 
 class ProductDetailComposeAdapter(
     private val onEvent: (ProductDetailAction) -> Unit,
-) : ListAdapter<ProductDetailItem, ProductDetailComposeAdapter.ComposeViewHolder>(ProductDetailItemDiffCallback()) {
+) : ListAdapter<ProductDetailItem, ProductDetailComposeAdapter.ComposeViewHolder>(InPlaceUpdateDiffCallback()) {
 
     // One view type per slot so holders are only reused within the same slot.
     override fun getItemViewType(position: Int): Int {
@@ -51,6 +53,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewAttachedToWindow(holder: ComposeViewHolder) {
+        holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ComposeViewHolder) {
+        holder.onDetached()
+    }
+
     class ComposeViewHolder(
         view: ComposeView,
         private val onEvent: (ProductDetailAction) -> Unit,
@@ -61,6 +71,11 @@
          * the first bind, so nothing renders before then.
          */
         private var itemState by mutableStateOf<ProductDetailItem?>(null)
+
+        private var isAttached = false
+
+        // True once the exposure action has been sent for the current appearance.
+        private var isExposed = false
 
         init {
             view.setContent {
@@ -76,12 +91,45 @@
         }
 
         fun bind(uiItem: ProductDetailItem) {
-            // Runs on every bind, including rebinds after a content change, and always before the
-            // new item is stored.
-            uiItem
-                .toCellEvent()
-                ?.run(onEvent)
             itemState = uiItem
+            // An update can give a visible row its first exposure action.
+            if (isAttached) sendExposure()
+        }
+
+        fun onAttached() {
+            isAttached = true
+            sendExposure()
+        }
+
+        fun onDetached() {
+            isAttached = false
+            isExposed = false
+        }
+
+        private fun sendExposure() {
+            if (isExposed) return
+            val event = itemState?.toCellEvent() ?: return
+            isExposed = true
+            onEvent(event)
         }
     }
 }
+
+/**
+ * Compares items with ProductDetailItemDiffCallback and gives every content change a payload, so
+ * that the default item animator keeps the attached holder instead of fading in a second one.
+ */
+private class InPlaceUpdateDiffCallback : DiffUtil.ItemCallback<ProductDetailItem>() {
+
+    private val delegate = ProductDetailItemDiffCallback()
+
+    override fun areItemsTheSame(oldItem: ProductDetailItem, newItem: ProductDetailItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ProductDetailItem, newItem: ProductDetailItem): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    // Only the presence of a payload matters; bind always receives the complete item.
+    override fun getChangePayload(oldItem: ProductDetailItem, newItem: ProductDetailItem): Any =
+        delegate.getChangePayload(oldItem, newItem) ?: Unit
+}
